The guide loses its place whenever the activity is recreated, for example on a screen rotation or after the system kills and restores it. The user is sent back to the first page even if they had already reached the last one, and the start button is hidden again. The guide should come back on the page the user was viewing. The dot indicator and the start button should match that page, so a user who reached the end does not have to swipe through the intro a second time. A saved page that is out of range should be ignored.

Today `initView` receives `savedInstanceState` but never reads it. It inflates three guide items into `pageViews`, sets the adapter, calls `mIndicator.initDots(pageViews.size())`, then attaches the page-change listener and the start button listener. Nothing records which page is showing, and the activity has no `onSaveInstanceState` override. After recreation the `ViewPager` is therefore back on item 0, the indicator sits on the first dot, and the start button is in its default state.

What the page-change listener does is known: it calls `activity.mIndicator.setCurrent(position)` and shows `mStart` only when `position == activity.pageViews.size() - 1`. So the start button appears only once the user has reached the last page. Losing the page costs that user the button and forces them to swipe again, which is the real cost of the gap.

The fix has two sides. The first is to store `viewPager.getCurrentItem()` in the outgoing bundle under a private key. The second is to read it back at the end of `initView`. By then the adapter, the indicator dots and the listeners all exist. `BaseActivity` probably passes the bundle from `onCreate` into `initView`. That still has to be checked, but the method signature strongly suggests it.

One option is to restore the page in an `onRestoreInstanceState` override. That runs after `onCreate` but still before the pager's first layout, so it would not cause a visible jump either. `initView` already has the bundle at hand, and at that point the pager has not laid out yet. Restoring there is simpler.

For the save side I declare `onSaveInstanceState` as public. A public override of the framework's protected method is always legal. It also compiles whether or not `BaseActivity` has already widened the method. I call `super` first so the base class and the view hierarchy still save their own state. I guard against a null `viewPager`, because the view binding in `GuideActivity_ViewBinding` nulls the fields on unbind, and the save could in principle arrive after that.

For the restore side I keep the logic in one private helper so `initView` gains a single line. The helper returns early in three cases: the bundle is null, the stored index is 0, or the index is outside `0..pageViews.size()-1`. Page 0 is already what the pager shows. An out-of-range value should never come from this activity, but a stale or foreign bundle must not crash the pager or leave the indicator on a dot that does not exist.

For a valid page it calls `viewPager.setCurrentItem(page, false)` without smooth scrolling. It then sets `mIndicator.setCurrent(page)` and the start button visibility directly, using the same last-page rule the listener uses. This runs after the listener is attached. `ViewPager` on first layout probably dispatches `onPageSelected` for the changed item anyway, so setting the indicator and button explicitly is redundant but harmless. Doing it explicitly keeps the restored state correct even if that dispatch does not happen.

Take a user on the third page, index 2, who rotates the device. Today the new instance shows page 0 with the first dot lit, and the start button hidden as long as that is the layout default. With the new lines, `outState` holds 2 under the key. On recreation the helper sees that 2 is inside the three-page range and moves the pager to item 2. It lights dot 2 and sets `mStart` to `View.VISIBLE`, because 2 equals `3 - 1`. A bundle holding 5 fails the `page >= pageViews.size()` check and leaves everything as a fresh launch would. A first launch with a null bundle behaves exactly as it does now.

Everything else stays as it is. The launch-guide flag is still written through `AlertUtil` at the start of `initView`. The fullscreen flags are still set before `super.onCreate`, and back still opens the home tab. The public fields that the binding class, the adapter, the listener and the test touch keep their names and types. The new key lives only in the instance-state bundle, so it affects no stored preference or server data. The header comment gets one sentence saying the visible page survives recreation.

A test should create the activity and move to item 2. It should then recreate the activity through the saved-state path and assert three things: `viewPager.getCurrentItem()` is 2, `mStart` is visible, and the indicator is on the last dot. A second case should feed a bundle with an index beyond the page count and check that the guide opens on item 0 with the start button hidden. The existing start-path test, which sets item 2 and clicks `mStart`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a fullscreen three-page intro in which each page is a guide item layout holding a pair of
  * images. The pages are collected in the public pageViews list. The pager adapter, page-change
  * listener and start button listener each receive the activity itself. Pressing back sends the
- * user to the home main tab.
+ * user to the home main tab. The visible page survives recreation of the activity, together with
+ * the indicator position and the start button state that belong to it.
  */
 package info.cd120.app.person.ui.main;
 
@@ -37,6 +38,9 @@
     public TextView mStart;
     public ArrayList<View> pageViews;
 
+    // Bundle key under which the index of the visible guide page is kept across recreation
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     // Gives the guide helper classes access to the page views
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         mIndicator.initDots(pageViews.size());
         viewPager.addOnPageChangeListener(new GuidePageChangeListener(GuideActivity.this));
         mStart.setOnClickListener(new GuideStartListener(GuideActivity.this));
+        // Runs last so the adapter, the dots and the listeners already exist when the page moves.
+        restoreCurrentPage(savedInstanceState);
     }
 
     @Override
@@ -86,7 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding clears the view fields on unbind, so the pager may already be gone here.
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
+
+    // Moves the pager back to the page saved before recreation and brings the indicator and the
+    // start button in line with it. A missing bundle, page 0 or an index outside the pages keeps
+    // the state of a fresh launch.
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page <= 0 || page >= pageViews.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        mIndicator.setCurrent(page);
+        boolean last = page == pageViews.size() - 1;
+        mStart.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
